A group or user page always opens on its first tab, and there is no way for the code that opens it to ask for the video or albums tab directly. Its memory of the chosen tab is also weak. When the page is rebuilt, only a position comes back. If the wall-tab setting changed in the meantime, every position points one tab off, so someone who was on Video can land on Albums. The page should accept an optional starting tab, keep the chosen tab by its kind rather than its position, and fall back to the first tab when the requested one is not shown. Opening a page without a tab must behave as it does now.

Today the fragment builds up to three tabs. It adds the wall first when `showWallTab` is true, then video and albums, each under a tag. `onCreate` restores only `oldPostsFirst` and `videoSort` from the saved state. `onSaveInstanceState` writes only those two values. Nothing stores which tab was selected, so after a rebuild the choice of tab rests entirely on whatever the `ViewPager` saves for itself. That state records the selected tab as a position and nothing more. The existing comment in `onCreateView` already warns that positions shift by one when the wall tab is absent, and that code needing a tab's kind should look up the tag. Restoring the selection is exactly such code, and it does not follow that rule.

`showWallTab` is computed in `onCreate` from `Application.tabGroupsWall` or `Application.tabUsersWall`, so it is read again whenever the fragment itself is recreated. Take a group page with the wall shown and the video tab selected, which is position 1. If the page comes back after the wall setting was switched off, the tabs are video at 0 and albums at 1. The pager restores position 1, which now means albums. With the tag stored instead, the tag "GroupsVideoFragment" is looked up in the new adapter, found at position 0, and the page shows video as before.

The other gap is that `newInstance(SourceModel)` is the only way in, so every caller lands on the first tab. Callers such as the post and comment view holders keep calling it with one argument. I add an overload that also takes a tab type and stores it in the arguments under "initial_tab". The one-argument form delegates with -1. The type numbers are the ones `getSelectedTabType` already returns: 0 for wall, 1 for video, 2 for albums. I give them constants, `TAB_WALL`, `TAB_VIDEO` and `TAB_ALBUMS`, with the same values. Code that compares the result of `getSelectedTabType` against plain numbers, as the menu dispatcher probably does, keeps working. The three tags also become constants with exactly the current strings. They are result keys the children listen on, so their values must not change.

I keep the selection as a tag in a new field, `selectedTabTag`. In `onCreate` it is taken from the saved state under "selectedTab" when present. Otherwise it comes from the "initial_tab" argument, mapped through `typeToTag`. Any value other than 0, 1 or 2 maps to null, which means "first tab". `getInt` is read with a default of -1, so arguments written by the old one-argument form without the key behave like -1.

The tag is kept current in three places. `onTabSelected` records it alongside sending the "reload" result. `onDestroyView` copies the current tag before the pager and adapter are nulled. That matters when the view is torn down while the fragment lives on in the back stack: the field survives, and the next view starts on the same tab. `onSaveInstanceState` writes `currentTabTag()`. That method reads the selected tab's tag while the pager exists and falls back to the remembered field otherwise. The fallback covers the access-denied view, where the adapter stays null and the argument's choice should still survive a rebuild.

The main design question is where to apply the selection. Applying it in `onCreateView` is not enough. The `ViewPager` restores its own saved position after the view is created, and that saved position is the stale, position-based one I want to override. Turning off the pager's state saving would also drop whatever adapter state it carries, and I would rather not guess what `TabPagerAdapter` keeps there. So I apply the tag in `onViewStateRestored`. That runs after the view hierarchy, including the pager, has restored itself, both on a real recreation and on a return from the back stack. By then the tag has the last word.

Moving the pager at that point fires `onTabSelected`, which would send a "reload" result to the child under that tag. Today the initially shown tab never gets such a result, because the listener is attached only after `setupWithViewPager` selects the first tab. To keep that behaviour, `restoreSelectedTab` detaches the listener, calls `setCurrentItem(position, false)`, and attaches it again. The tab layout follows the pager synchronously through its page change listener, so the tab bar shows the right tab before the listener returns. After that, `updateMenuVisibility` runs. It does nothing until the menu items exist, and once they do it makes the sort, wall and video items match the restored tab instead of the first one.

Lookups go through `findTabPosition`, which walks the adapter's positions comparing `getTag` results. It returns -1 for a null tag or a tag the adapter does not hold. For the loop bound I use `pagerAdapter.titles.size()`, which other code already relies on as the tab count. When the lookup gives -1, the pager is left where it is. On first creation that is position 0, the first tab. After the move, or the non-move, the field is overwritten with the tag at the pager's current item when that tag is not null. So a request that could not be met does not linger and surprise the user later.

Edge cases follow from that. A request for the wall tab on a page whose wall tab is hidden finds no position, stays on video, and then remembers video. A type of 7 becomes a null tag and opens the first tab. An access-denied page has no pager, so `restoreSelectedTab` returns at once while the remembered tag still goes into the saved state. If the saved state has no "selectedTab" string, the argument is used again. That is harmless, because the argument still describes how the page was opened.

`getSelectedTabType` keeps its contract and its results. It now delegates to `tagToType`, which returns video for "GroupsVideoFragment", albums for "GroupsAlbumsFragment" and wall for anything else, including null. When there is no pager or no selection it still returns `TAB_WALL`, which is 0. The comment above it stays accurate. The comments in `onCreate`, `onTabSelected` and `onDestroyView`, and the class description, each need a sentence about the remembered tag so they do not describe the old, position-only behaviour.

A direct example of the new entry point: `newInstance(group, TAB_ALBUMS)` with the wall shown gives "initial_tab" 2, then the tag "GroupsAlbumsFragment", then position 2. The page opens on albums, and the albums child receives no "reload" result, just as the first tab would not. The same call on a user page whose wall tab is hidden finds albums at position 1. Under the present code both of these open on position 0.

A test should pin down a few things. A fragment created with the one-argument factory opens on position 0 and remembers the first tab's tag. A fragment created for albums opens on albums without a fragment result being set for that tag. Saved state holding "GroupsVideoFragment" restores video at position 0 when the wall tab is hidden, even if the pager's own state said 1. A wall request on a page without a wall tab settles on video.

@@ -3,7 +3,10 @@
  * fragment added by tag. onCreate restores the sort state, reads the source from the arguments and
  * seeds the fragment-scoped view model with it; onCreateView builds either an access-denied
  * message or the pager and tab bar. Selecting a tab sends a "reload" result to the child under
- * that tab's tag, and the stored menu items are shown or hidden by tab type.
+ * that tab's tag, and the stored menu items are shown or hidden by tab type. The selected tab is
+ * remembered by its tag, not its position, so the page comes back on the same tab after a
+ * recreation or a return from the back stack even when the wall tab was added or dropped in
+ * between; newInstance can also name the tab to open first.
  */
 package unnamed;
 
@@ -41,6 +44,20 @@
     public TabPagerAdapter pagerAdapter;
     public boolean oldPostsFirst, showWallTab;
     public int videoSort = Application.videoSort;
+
+    /** Tab tags, also the result keys each child listens on for "reload". */
+    public static final String TAG_WALL = "GroupsWallFragment";
+    public static final String TAG_VIDEO = "GroupsVideoFragment";
+    public static final String TAG_ALBUMS = "GroupsAlbumsFragment";
+
+    /** Tab types as returned by getSelectedTabType and accepted by newInstance. */
+    public static final int TAB_WALL = 0, TAB_VIDEO = 1, TAB_ALBUMS = 2;
+
+    /**
+     * Tag of the tab to show when the pager is (re)built; taken from the saved state or from the
+     * "initial_tab" argument, and kept current as tabs are selected. Null means the first tab.
+     */
+    public String selectedTabTag;
     /**
      * Cleared in onStop; checkSelectedMenu null-checks each one, while updateMenuVisibility checks
      * only sortMenuItem and expects the wall and video items to be set with it.
@@ -52,9 +69,19 @@
      * the arguments when the system recreates the fragment.
      */
     public static GroupsTabsFragment newInstance(SourceModel source) {
+        return newInstance(source, -1);
+    }
+
+    /**
+     * Opens the page on the tab of the given type (TAB_WALL, TAB_VIDEO or TAB_ALBUMS); -1 or any
+     * other value opens the first tab. A wall request falls back to the first tab when the wall
+     * tab is hidden for this kind of page. The type is stored under "initial_tab".
+     */
+    public static GroupsTabsFragment newInstance(SourceModel source, int tabType) {
         GroupsTabsFragment fragment = new GroupsTabsFragment();
         Bundle args = new Bundle();
         args.putParcelable("source_item", source);
+        args.putInt("initial_tab", tabType);
         fragment.setArguments(args);
         return  fragment;
     }
@@ -63,16 +90,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a recreated fragment has saved state; on first creation oldPostsFirst stays false
-        // and videoSort keeps Application.videoSort.
+        // Only a recreated fragment has saved state; on first creation oldPostsFirst stays false,
+        // videoSort keeps Application.videoSort and the tab comes from the arguments.
         if (savedInstanceState != null) {
             oldPostsFirst = savedInstanceState.getBoolean("oldPostsFirst");
             videoSort = savedInstanceState.getInt("videoSort");
+            selectedTabTag = savedInstanceState.getString("selectedTab");
         }
 
         Bundle bundle = getArguments();
         source = (SourceModel) bundle.getParcelable("source_item");
         showWallTab = source.is_group ? Application.tabGroupsWall : Application.tabUsersWall;
+        if (selectedTabTag == null) {
+            selectedTabTag = typeToTag(bundle.getInt("initial_tab", -1));
+        }
 
         viewModel = (GroupTarget) new ViewModelProvider(this, new ViewModelFactory2(15)).get(GroupTarget.class);
         if(source != null) {
@@ -124,10 +155,10 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), new TaskRunner(29, this));
 
         if(showWallTab)
-            pagerAdapter.addFragment(getString(StringResourceIds.wall), "GroupsWallFragment");
-
-        pagerAdapter.addFragment(getString(StringResourceIds.video), "GroupsVideoFragment");
-        pagerAdapter.addFragment(getString(StringResourceIds.albums), "GroupsAlbumsFragment");
+            pagerAdapter.addFragment(getString(StringResourceIds.wall), TAG_WALL);
+
+        pagerAdapter.addFragment(getString(StringResourceIds.video), TAG_VIDEO);
+        pagerAdapter.addFragment(getString(StringResourceIds.albums), TAG_ALBUMS);
 
         View v = inflater.inflate(LayoutRes.view_pager, container, false);
 
@@ -152,7 +183,9 @@
     public void onDestroyView() {
         // Detaching the listener and adapter and clearing the child fragment list drops this
         // fragment's hold on the old views; afterwards onTabSelected and updateMenuVisibility do
-        // nothing.
+        // nothing. The selected tag is kept first, so a view rebuilt from the back stack reopens
+        // the same tab.
+        selectedTabTag = currentTabTag();
         if(tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(this);
         }
@@ -174,6 +207,39 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("oldPostsFirst", oldPostsFirst);
         outState.putInt("videoSort", videoSort);
+        outState.putString("selectedTab", currentTabTag());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores only a position, which names another tab when the wall tab was
+        // shown at save time and is hidden now, or the other way round; the tag has the last word.
+        restoreSelectedTab();
+    }
+
+    /**
+     * Moves the pager to the remembered tab without sending it "reload", as the first tab shown
+     * on creation gets none either. A tag the adapter does not hold leaves the pager where it is;
+     * either way the remembered tag then follows the tab actually shown.
+     */
+    public void restoreSelectedTab() {
+        if (viewPager == null || tabLayout == null || pagerAdapter == null) {
+            return;
+        }
+
+        int position = findTabPosition(selectedTabTag);
+        if (position != -1 && position != viewPager.getCurrentItem()) {
+            tabLayout.removeOnTabSelectedListener(this);
+            viewPager.setCurrentItem(position, false);
+            tabLayout.addOnTabSelectedListener(this);
+        }
+
+        String current = pagerAdapter.getTag(viewPager.getCurrentItem());
+        if (current != null) {
+            selectedTabTag = current;
+        }
+        updateMenuVisibility();
     }
 
     @Override
@@ -209,13 +275,16 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The "reload" bundle goes to the result key equal to the tab's tag, so only the child
-        // listening under that key gets it; a position with no tag sends nothing.
+        // listening under that key gets it; a position with no tag sends nothing and is not
+        // remembered.
         if(tabLayout != null && pagerAdapter != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("reload", true);
             String tag = pagerAdapter.getTag(tab.getPosition());
-            if(tag != null)
-            getChildFragmentManager().setFragmentResult(tag, bundle);
+            if(tag != null) {
+                selectedTabTag = tag;
+                getChildFragmentManager().setFragmentResult(tag, bundle);
+            }
         }
     }
 
@@ -231,15 +300,59 @@
     public int getSelectedTabType() {
         int position;
         if (viewPager != null && (tabLayout != null && pagerAdapter != null) && (position = tabLayout.getSelectedTabPosition()) != -1) {
+            return tagToType(pagerAdapter.getTag(position));
+        }
+
+        return TAB_WALL;
+    }
+
+    /** Maps a tab type to its tag; any value other than 0, 1 or 2 gives null. */
+    public static String typeToTag(int tabType) {
+        switch (tabType) {
+            case TAB_WALL:
+                return TAG_WALL;
+            case TAB_VIDEO:
+                return TAG_VIDEO;
+            case TAB_ALBUMS:
+                return TAG_ALBUMS;
+            default:
+                return null;
+        }
+    }
+
+    /** Maps a tag back to its type; the wall tag, null and unknown tags all give TAB_WALL. */
+    public static int tagToType(String tag) {
+        if (TAG_VIDEO.equals(tag)) {
+            return TAB_VIDEO;
+        } else if (TAG_ALBUMS.equals(tag)) {
+            return TAB_ALBUMS;
+        }
+        return TAB_WALL;
+    }
+
+    /** Position of the tab with the given tag in the current adapter, or -1 when it is absent. */
+    public int findTabPosition(String tag) {
+        if (pagerAdapter == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+            if (tag.equals(pagerAdapter.getTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tag of the selected tab while the pager exists, otherwise the remembered tag. */
+    public String currentTabTag() {
+        int position;
+        if (tabLayout != null && pagerAdapter != null && (position = tabLayout.getSelectedTabPosition()) != -1) {
             String tag = pagerAdapter.getTag(position);
-            if ("GroupsVideoFragment".equals(tag)) {
-                return 1;
-            } else if ("GroupsAlbumsFragment".equals(tag)) {
-                return 2;
-            }
-        }
-
-        return 0;
+            if (tag != null) {
+                return tag;
+            }
+        }
+        return selectedTabTag;
     }
 
     /**
